Syncing a large quote array spends more work per item than it needs to. For every inserted quote the loop fetches the EventModel singleton again and works out the month length through a long chain of month comparisons, with a leap-year test on every February item, even though the month changes at most once every 28 to 31 items. Parsing the array also grows its list step by step and reads each quote id twice. Syncs of many quotes should do less per item, with exactly the same dates, order, inserts and return value.

The hot path is the per-item loop in synchronizeDatabase. Each pass copies the parsed quote into a fresh EventDTO, builds the date string, calls EventModel.getInstance() and inserts, then advances the date. That last step re-derives the current month's length from scratch: a seven-way comparison for the 31-day months, a four-way comparison for the 30-day months, and for February a call to ChekYear with its modulo tests. The answer only changes when the month rolls over, so for a 365-item array the month length is recomputed hundreds of times but actually changes about a dozen times.

The singleton lookup has the same shape. The model does not depend on the item, so fetching it once before the loop is enough; I keep it in a local next to the loop instead of a field, so nothing about the service's shared state changes.

For the month length I want one helper, daysInMonth, that maps a month and year to 31, 30, or 29/28 via ChekYear, and returns -1 for anything outside 1 to 12. The loop holds the current length in a local, compares day against it once per item, and calls the helper again only at a rollover, right after the month increments and the December-to-January wrap. I considered caching a twelve-entry table per year, but the helper is smaller and the rollover lookup is already rare. I leave the start-date block above the loop as it is, since it runs once per call and is not the cost here.

The -1 return exists to keep one odd case identical. If the stored last date carries a month outside 1 to 12 that the start block does not correct, say month 0, the current chain matches no branch and leaves day untouched, so every item gets the same date. Guarding the advance with monthLength > 0 reproduces that exactly rather than inventing a new behaviour for corrupt data. Month 13 never reaches the loop, because the start block already wraps it to January of the next year.

The comparison stays day >= monthLength, which is the same bound the chain uses for every month, so in-range days advance the same way. The wrap after December becomes part of the rollover branch; it sets mon back to 1 and increments year while day is already 1, which is what the separate mon > 12 block did, since mon can only exceed 12 right after an increment. Recomputing the length after the year changes also matters for February: crossing into a new year and reaching February later looks up the new year's leap status, just as ChekYear(year) did each pass.

Two examples. A stored last date of 2024-02-28 gives a start of 2024-02-29 because 2024 is a leap year. With three items, the present chain produces 2024-02-29, 2024-03-01 and 2024-03-02; the new loop starts with monthLength 29, sees day 29 >= 29 after the first insert, moves to March with length 31, and produces the same three dates. A stored 2023-12-30 starts at 2023-12-31; two items get 2023-12-31 and then 2024-01-01 both ways, the second via the wrap inside the rollover branch.

parseEventArray feeds this loop and has two small costs of its own. The list starts at default capacity and grows repeatedly for long arrays; constructing the JSONArray first lets me size the list to array.length(). The id is fetched with getInt twice per object; reading it once into a local and assigning both the public id field and setQuoteId from it keeps both writes. Building the JSONArray before replacing arrEventSynch only matters when the text is invalid, and then the JSONException still propagates as before; the field is private and reset on every call. I leave parseEventObject alone since it handles one object.

A test should pin the dates rather than the speed: sync arrays starting from stored dates at a February end in leap and non-leap years, at April 30, and at December 31, and check each inserted dateQuote, along with the existing ChekYear cases. An empty array must still insert nothing and return 1.

@@ -190,6 +190,9 @@
         // An empty array inserts nothing and still returns 1.
         if(arr.size() > 0)
         {
+            // Looked up once per call instead of once per item.
+            EventModel model = EventModel.getInstance();
+            int monthLength = daysInMonth(mon, year);
             for(EventDTO event : arr)
             {
                 EventDTO eventDTO = new EventDTO();
@@ -207,57 +210,27 @@
                 String date2 = year + "-" + strmon + "-" + strday;
                 eventDTO.setDateQuote(date2);
                 eventDTO.setFav(0);
-                EventModel model = EventModel.getInstance();
                 model.insertEvent(eventDTO, context);
                 // The date advances after the insert, so the first item gets the start date; for
                 // example, starting on day 30 of month 4, the first item gets "04-30", then day >=
-                // 30 moves the counter to day 1 of month 5.
-                if(mon == 1 || mon == 3 || mon == 5 || mon == 7 || mon == 8 || mon == 10 ||mon == 12)
-                {
-                    if(day >= 31)
+                // 30 moves the counter to day 1 of month 5. The month length is looked up again
+                // only when the month changes; a month outside 1 to 12 leaves the date unchanged.
+                if(monthLength > 0)
+                {
+                    if(day >= monthLength)
                     {
                         day = 1;
                         mon++;
+                        // Moving past December resets to January 1 of the following year.
+                        if(mon > 12)
+                        {
+                            mon = 1;
+                            year++;
+                        }
+                        monthLength = daysInMonth(mon, year);
                     }
                     else day++;
                 }
-                else if(mon == 4 || mon == 6 || mon == 9 || mon == 11)
-                {
-                    if(day >= 30)
-                    {
-                        day = 1;
-                        mon++;
-                    }
-                    else day++;
-                }
-                else if(mon == 2)
-                {
-                    if (ChekYear(year))
-                    {
-                        if(day >= 29)
-                        {
-                            day = 1;
-                            mon++;
-                        }
-                        else day++;
-                    }
-                    else
-                    {
-                        if(day >= 28)
-                        {
-                            day = 1;
-                            mon++;
-                        }
-                        else day++;
-                    }
-                }
-                // Moving past December resets to January 1 of the following year.
-                if(mon > 12)
-                {
-                    day = 1;
-                    mon = 1;
-                    year++;
-                }
             }
         }
 
@@ -283,21 +256,42 @@
         return flag;
     }
 
+    /**
+     * Number of days in the given month (1 to 12), using ChekYear for February; any other month
+     * gives -1.
+     */
+    private int daysInMonth(int mon, int year)
+    {
+        switch(mon)
+        {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return ChekYear(year) ? 29 : 28;
+            default:
+                return -1;
+        }
+    }
+
     public ArrayList<EventDTO> parseEventArray(String nameJsonArray) throws JSONException
     {
         // Each element must be a JSON object; otherwise getJSONObject throws a JSONException and
         // aborts the whole parse.
-        arrEventSynch = new ArrayList<EventDTO>();
         JSONArray array = new JSONArray(nameJsonArray);
+        // Sized to the array so adding items never has to grow the list.
+        arrEventSynch = new ArrayList<EventDTO>(array.length());
         for(int i=0; i<array.length(); i++)
         {
             JSONObject object = array.getJSONObject(i);
 
             EventDTO eventDTO = new EventDTO();
-            // The id is written both to the public id field and through setQuoteId.
+            // The id is read once and written both to the public id field and through setQuoteId.
             if(object.has(TAG_ID)){
-                eventDTO.id = object.getInt(TAG_ID);
-                eventDTO.setQuoteId(object.getInt(TAG_ID));
+                int quoteId = object.getInt(TAG_ID);
+                eventDTO.id = quoteId;
+                eventDTO.setQuoteId(quoteId);
             }
             // Missing keys leave the EventDTO field at its default, while a value that cannot be
             // converted makes getInt or getString throw.
